Screens that let a reader switch between the alternative renderings of a line (Hindi, hyphenated, French, German, Sanskrit, scansion) have no way to ask this object for "the rendering called X". Each one has to branch over six separate getters itself. Callers should be able to fetch a rendering by its name, and get the list of names that can be asked for.

Today the class is a plain holder: every field is a private String with its own getter and setter, and nothing ties the fields together. The object is filled from JSON keys named "HindiLines", "Hyphenated", "FrenchCentenary", "GermanRevised", "sanskrit_translation" and "lineScantion". A screen that shows one of these at a time has to map a selected option to a getter by hand. Every screen that does this repeats the mapping, and a screen that forgets one case quietly shows nothing.

I want the class to own that mapping, since it is the one place that knows which fields are renderings. I will add a public static array of the accepted keys, in declaration order, so a picker can be built from it. I will also add a lookup that takes one of those keys and returns the matching field. I am reusing the JSON key names rather than inventing labels or an enum. The parsing code already uses those exact strings, so a key chosen from the response or from the array means the same thing everywhere. A keyed lookup also avoids putting the fields in a map, which would change every existing getter and setter that callers rely on. The motherNote, aurobindoNote, pronouns, lines_first, sentenceD and audiourl fields are notes, ids or links rather than renderings, so I leave them out of the lookup.

The lookup uses a switch on the string. A switch on a null String throws, so a null key has to return null before the switch runs. An unknown key falls to the default case and also returns null. A known key whose setter has never run returns null as well, which matches what the plain getter gives. Callers that already null-check the getters can treat the lookup the same way. The lookup does not change any existing accessor, so the parsing code still compiles and stores the same values. The header comment promises plain getters and setters with no checks, and that stays true. I extend it with one sentence pointing to the keyed read, so readers of the class know it exists.

As examples: after setGermanRevised("Zeile") the call getRendering("GermanRevised") returns "Zeile", where today the only route is getGermanRevised(). getRendering("Spanish") returns null, and so does getRendering(null). Keys are case-sensitive, so "hindilines" also returns null. Exact matching is what I want, because the keys are field names and not free text.

A test should set each of the six renderings to a distinct value. It should then check that looping over RENDERING_KEYS and calling the lookup gives back each value in order. It should also check that an unknown key, a null key and a known but unset key all return null. Because the array is public and mutable, a test that the array still has six entries is cheap and guards against someone dropping a key from the array but not the switch.

@@ -4,7 +4,8 @@
  * getter and setter and no checks, so any of them may be null until its setter runs, and callers
  * must handle that. Fields are declared beside their own accessors rather than gathered at the
  * top. Unlike the Realm classes in this package, it neither extends RealmObject nor implements
- * Serializable, so it cannot be stored in Realm or put in a Bundle as it is.
+ * Serializable, so it cannot be stored in Realm or put in a Bundle as it is. The alternative
+ * renderings can also be read by key through getRendering, using the names in RENDERING_KEYS.
  */
 package galdatro;
 
@@ -142,4 +143,39 @@
     public void setAudiourl(String audiourl) {
         this.audiourl = audiourl;
     }
+
+    /**
+     * Keys accepted by getRendering, in the order the renderings are declared. They match the
+     * names of the JSON fields this object is filled from.
+     */
+    public static final String[] RENDERING_KEYS = {
+            "HindiLines", "Hyphenated", "FrenchCentenary", "GermanRevised",
+            "sanskrit_translation", "lineScantion"
+    };
+
+    /**
+     * Returns the rendering stored under the given key, or null if the key is null, unknown or
+     * its rendering has not been set.
+     */
+    public String getRendering(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "HindiLines":
+                return HindiLines;
+            case "Hyphenated":
+                return Hyphenated;
+            case "FrenchCentenary":
+                return FrenchCentenary;
+            case "GermanRevised":
+                return GermanRevised;
+            case "sanskrit_translation":
+                return sanskrit_translation;
+            case "lineScantion":
+                return lineScantion;
+            default:
+                return null;
+        }
+    }
 }
